A mapper configuration holds its features as a raw long of bits. Today a caller can ask directly only whether access modifiers may be overridden. For any other mapper feature, the caller must test the bits by hand. Nothing reports which features are on, and anyone who wants a configuration with slightly different features must do the bit arithmetic personally, where a slip silently changes unrelated features.

Let a configuration answer for any mapper feature, list those that are on, and supply the flag word for a variant with chosen features on or off. Existing configurations stay unmodified, and current answers stay the same.

The configuration keeps its mapper features in featureFlags, one long with a bit per feature. canOverrideAccess tests CAN_OVERRIDE_ACCESS_MODIFIERS against that word, and getParser tests USE_ANNOTATIONS to choose between the configured subtypeResolver and NoAnnotationResolver.INSTANCE. Both spell out the same expression, a feature constant followed by enabledIn on the field. Code that cares about another feature has to read the public field and repeat that expression, so the representation as a bit word leaks into every place that only wants a yes or no.

The second half of the need is making a variant. The class comment says both fields are final and that a different flag set needs a new instance, and the constructor taking MapperSettings and a long accepts exactly such a word. What is missing is the step between: nothing helps a caller get from the present word to the wanted one. By hand that means an OR with a mask to switch on and an AND with a complemented mask to switch off. Forgetting the complement, or narrowing a mask to int, still compiles and gives a valid-looking word with the wrong features in it.

I want one question method, hasMapperFeature, which takes the feature and returns its enabledIn result for this word. canOverrideAccess and getParser then go through it, so the test lives in one place and the two old answers cannot drift from the general one. On top of it, enabledMapperFeatures walks MapperFeature.values() and gathers the ones that are on. I return an EnumSet behind the Set type: it is compact, it iterates in declaration order, and since each call builds its own set, a caller who alters it cannot touch the configuration.

For variants I have flagsWith and flagsWithout, which return a long and not a new configuration. A method that hands back a ready instance looks nicer, but this class is abstract and cannot construct one itself. An abstract factory method would force every concrete subclass to implement it, and MapperSettings already extends this class, with further subclasses probably below it. A default that throws would only move the surprise to run time. Returning the word fits the constructor that is already there and leaves existing subclasses with nothing to implement.

Taking illustrative masks of 1 for USE_ANNOTATIONS and 4 for some other feature, a configuration with both on and nothing else has the word 5. To switch annotations off today, a caller computes 5 & ~1 and gets 4, but one who drops the complement computes 5 & 1 and gets 1, which keeps annotations on and loses the other feature. With the new method, flagsWithout(MapperFeature.USE_ANNOTATIONS) gives 4, and the original still holds 5. A configuration built from 4 then returns NoAnnotationResolver.INSTANCE from getParser, as a hand-computed 4 does today.

The other direction matters as well. On a word of 0, canOverrideAccess returns false now and returns false afterwards, because the same enabledIn call decides it. Calling flagsWith(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS) on that configuration gives exactly that feature's mask, and an instance built from it answers true. Asking for a feature that is already on changes nothing, since I use OR; a toggle with exclusive OR would switch it off again, so I avoid that.

A few edges deserve a decision. With no arguments both flag methods return the present word, which is a sensible meaning for no change. Bits that belong to no known feature are carried over untouched, because only the masks of the named features are combined, while the listing ignores such bits since it asks feature by feature. A null feature fails with a NullPointerException, and I see no better answer to give. I take the masks through getLongMask so that they keep the full width of the field; an int would lose a feature whose bit is 32 or higher.

Two compatibility points remain. The new methods are final, so a subclass that already declares one with the same name and parameters would stop compiling. I choose specific names, which probably avoids that, but the subclasses have to be checked. The class is also Serializable, and adding public methods alters the version number Java computes by default for a class that states none. If serialized configurations are kept from one build to the next, that needs checking too; I expect they are not.

Tests should use a small concrete subclass built with chosen words. They should pin that hasMapperFeature agrees with enabledIn for every constant, that the listing on a word of 0 is empty, and that changing a returned set does not affect the next call. For the flag methods they should cover several features at once, a feature already in the wanted state, an empty argument list, and an unrelated bit surviving, with featureFlags unchanged after each call. Finally, getParser should be checked with annotations on and off.

@@ -2,7 +2,8 @@
  * Base for mapper settings that pairs a shared ObjectMapperConfig with a long word of
  * MapperFeature bits. Feature checks test bits of featureFlags, and resolution calls go through
  * the config's class introspector and subtype resolver. Subclasses supply class descriptions and
- * type info. Both fields are final, so a different flag set needs a new instance.
+ * type info. Both fields are final, so a different flag set needs a new instance; flagsWith and
+ * flagsWithout compute the flag word to build it from.
  */
 package app.config;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class MapperConfigBase implements ClassResolver, Serializable {
     public final ObjectMapperConfig config;
@@ -50,8 +53,15 @@
         return n;
     }
 
+    /**
+     * Tells whether the given mapper feature is on in this configuration.
+     */
+    public final boolean hasMapperFeature(MapperFeature feature) {
+        return feature.enabledIn(this.featureFlags);
+    }
+
     public final boolean canOverrideAccess() {
-        return MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS.enabledIn(this.featureFlags);
+        return hasMapperFeature(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS);
     }
 
     public final ResolvedType introspectClass(Class clazz) {
@@ -62,7 +72,7 @@
     public final com.fasterxml.jackson.core.l_2 getParser() {
         // When USE_ANNOTATIONS is off, callers get NoAnnotationResolver.INSTANCE instead of the
         // configured subtype resolver.
-        if (MapperFeature.USE_ANNOTATIONS.enabledIn(this.featureFlags)) {
+        if (hasMapperFeature(MapperFeature.USE_ANNOTATIONS)) {
             return this.config.subtypeResolver;
         }
         return NoAnnotationResolver.INSTANCE;
@@ -72,6 +82,44 @@
         // Dereferences config so that a null config fails here with a NullPointerException.
         // Nothing else is checked.
         this.config.getClass();
+    }
+
+    /**
+     * Returns the mapper features that are on here, in declaration order. Each call builds a new
+     * set, so changing the result does not change this configuration.
+     */
+    public final Set<MapperFeature> enabledMapperFeatures() {
+        EnumSet<MapperFeature> enabled = EnumSet.noneOf(MapperFeature.class);
+        for (MapperFeature feature : MapperFeature.values()) {
+            if (hasMapperFeature(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the flag word of this configuration with the given features switched on. All other
+     * bits are kept and this instance is not changed; pass the result to a constructor to get a
+     * configuration that uses it.
+     */
+    public final long flagsWith(MapperFeature... features) {
+        long flags = this.featureFlags;
+        for (MapperFeature feature : features) {
+            flags |= feature.getLongMask();
+        }
+        return flags;
+    }
+
+    /**
+     * Counterpart of flagsWith: returns the flag word with the given features switched off.
+     */
+    public final long flagsWithout(MapperFeature... features) {
+        long flags = this.featureFlags;
+        for (MapperFeature feature : features) {
+            flags &= ~feature.getLongMask();
+        }
+        return flags;
     }
 
     public MapperConfigBase(MapperSettings settings, long l) {
